In the experience registration list, scrolling for more can show the wrong rows after a pull-to-refresh. If the refresh fails, the rows stay on screen but the next load fetches a page that is already there, so entries appear twice and later ones may never appear. If a refresh and a next-page load overlap, a page can be skipped or repeated in the refreshed list. Loading more should always continue from the rows on screen, whatever happens to a refresh or to a late response. Users rely on this list being complete.

The screen keeps its paging position in three activity fields: index for the page last requested, mCurrentCounter for the rows held, and page_count for the total pages. The adapter, on the other hand, is created anew for each successful, non-empty first-page response. So the position belongs to the activity while the rows belong to an adapter, and nothing keeps the two in step when a refresh is under way.

The first break is in the refresh listener. It sets index to 1 before calling initData, that is, before anyone knows whether the first page will arrive. When the request fails, _onError only stops the spinner and, as its own comment says, leaves any list already on screen as it was. The rows are still there, but the position now claims that only page 1 was loaded. A response whose api_code is not "0" has the same effect, because no adapter is built for it either.

Take item_size 10, 25 total rows and 3 pages. The user has scrolled through page 2, so 20 rows are shown and index is 2. A refresh fails and index is 1. At the next load-more the check sees 20 < 25 and 1 < 3, raises index to 2 and asks for page 2 again. The adapter ends up with 30 rows, ten of them repeated. The call after that sees 30 >= 25 and ends loading, so the last five rows are never fetched.

The second break comes from overlap. Suppose only page 1 is shown, a refresh is waiting for its answer, and the user reaches the bottom of the old list. Load-more raises index to 2. Then the refresh answer arrives and a new adapter is built with ten rows, but nothing puts index back to 1. The new list's next request is therefore for page 3. It gets five rows, holds 15, and stops because index 3 is not less than 3. Rows 11 to 20 are missing.

The opposite order goes wrong too. A next-page request has raised index to 2, a refresh sets it to 1, and then the next-page request fails and lowers it to 0. When the refreshed list appears, its first load-more asks for page 1 and appends the rows it already has. A late success is no safer: it writes the old adapter's size into mCurrentCounter, which the new adapter then uses to decide whether it is finished.

All of these share one cause: the position is shared between lists that have separate lives. I want the position to live exactly as long as the adapter it describes. A small inner class, ExperPager, holds one adapter, the totals from the response that built it, and loadedPage, the last page whose rows are really in that adapter. It is also the adapter's load-more listener, so a new adapter and a fresh position always arrive together.

I consider smaller repairs. Restoring index in _onError would cover the failed refresh, but it needs a saved copy, a second restore for the non-zero api_code, and it still leaves the overlaps. Setting index to 1 again when the first page arrives would cover the skipped page but not a late response that lowers the number afterwards. A request counter that discards stale answers is closer, yet discarding a next-page answer and then having the refresh fail would leave the old list's footer waiting for a result that never gets delivered. Tying state to the adapter needs none of these rules.

With the new shape, the failed refresh plays out correctly. The refresh listener only calls initData, which always asks for FIRST_PAGE, and nothing about the list on screen changes until an answer arrives. After the failure loadedPage is still 2, the next load-more asks for page 3, five rows are appended, and the list holds 25 without repeats. The following call sees 25 >= 25 and ends loading.

In the overlap case the old pager asks for page 2 and moves only its own loadedPage. The refreshed list has a different pager that starts at page 1, so its first load-more asks for page 2 and then page 3, reaching 25 rows. If the old request comes back late, its rows or its failure go to the adapter it was made for, which the RecyclerView no longer uses. If the refresh fails instead, that same late answer lands in the list that is still on screen, which is just what the user expects.

I also move the point at which the page number advances. Today index is raised before the request and lowered on both failure paths. In the pager the number goes up only after addData, so a failure has nothing to undo and a retry naturally names the same page. This does assume that an adapter has only one load-more running at a time. The library probably ensures that through the footer's loading state, and the present code leans on it as well for its order of rows, but it is worth checking.

The stopping rules should stay as they are. Fewer rows than item_size still calls loadMoreEnd(true); having all the rows or being at the last page still calls loadMoreEnd(false). The last two sit in nested branches today and can become one condition, since both have the same outcome. The separate row counter is not needed, because the adapter's data size is the value it copies, read straight from the adapter that is asking.

The page totals are still read from the first-page response before the check for an empty one, and next pages still do not update them. I pass them to the pager as plain numbers. An empty first page shows the empty layout as before and creates no pager. A next page with api_code "0" and no rows still counts as loaded, as it does now. A code other than "0", or a null list, still ends in loadMoreFail.

For callers nothing changes. The profile fragment opens this activity by its class alone, and a Robolectric test builds it the same way, so neither depends on the private paging fields. The comments do need care, since several describe index being reset or the counter following the adapter. The file's opening description, the note in the refresh listener and the one in _onError should all describe the new ownership.

A test should use a page size of 10 with 25 rows and drive the responses by hand. It should load two pages, fail a refresh, load more, and expect a request for page 3 and 25 distinct rows; the same run with a non-zero api_code on the refresh should match. It should start a next-page load during a refresh, deliver the two answers in both orders, and expect the refreshed list to ask for page 2 next. A failed next page followed by a retry should name the same page twice. Faking the network call may need a little set-up, as getExperList is called statically.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list from getExperList with pull-to-refresh and load-more. initData fetches page
- * index with page size item_size; each first-page response builds a fresh adapter, records the
- * total pages and rows, and shows either the list or the empty view. The adapter's load-more
- * callback then moves index forward one page at a time, appending rows and tracking the loaded
- * count in mCurrentCounter until it reaches the total rows or the last page. A refresh resets
- * index to 1 and starts over.
+ * Shows a paged list from getExperList with pull-to-refresh and load-more. initData fetches the
+ * first page with page size item_size; each successful response shows either the empty view or a
+ * fresh adapter with an ExperPager of its own. The pager is the adapter's load-more callback: it
+ * keeps the totals and the last loaded page of that one list and appends a page at a time until
+ * it reaches the total rows or the last page. A refresh fetches the first page again and, once it
+ * succeeds, replaces adapter and pager together.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.kjexper;
 
@@ -50,20 +50,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the last page requested; it is raised before a next-page request and
-     * lowered again if that request fails.
+     * 1-based number of the page that a first load or a refresh asks for.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
     private int item_size = AutoItemPageSize.pageSize;
-    /**
-     * Number of rows held by the current adapter, compared with the total rows to decide whether
-     * more pages remain.
-     */
-    private int mCurrentCounter = 0;
-    /**
-     * Total pages from the latest first-page response; next-page responses do not update it.
-     */
-    private int page_count;
     private ImmersionBar mImmersionBar;
     private MaterialHeader mMaterialHeader;
 
@@ -100,16 +90,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes initData rebuild the adapter, so a refresh replaces
-                // the rows instead of appending to them.
-                index = 1;
+                // initData rebuilds the adapter from the first page, so a refresh replaces the
+                // rows instead of appending to them. Until that page arrives, the list on screen
+                // keeps its rows and its paging position.
                 initData();
             }
         });
     }
 
+    /**
+     * Loads the first page; later pages are loaded by the ExperPager of the list on screen.
+     */
     private void initData() {
-        RetrofitService.getExperList(index, item_size)
+        RetrofitService.getExperList(FIRST_PAGE, item_size)
                 .subscribe(new RxSubscribe<ExperRegistListBean>(ExperRegistListActivity.this) {
                     @Override
                     protected boolean showDialog() {
@@ -125,10 +118,10 @@
                         }
                         if (TextUtils.equals(experRegistListBean.getApi_code(), "0")) {
                             ExperRegistListBean.ApiPageBean page = experRegistListBean.getApi_page();
-                            page_count = page.getTotalPages();
-                            // totalRows is captured once from the first page and used by every
-                            // later load-more check on this adapter.
-                            final int totalRows = page.getTotalRows();
+                            // Both totals are captured once from the first page and used by every
+                            // later load-more check on the list built from it.
+                            int pageCount = page.getTotalPages();
+                            int totalRows = page.getTotalRows();
                             final List<ExperRegistListBean.ApiDataBean> api_data = experRegistListBean.getApi_data();
                             // An empty first page hides the list and shows the empty layout with
                             // its image.
@@ -139,8 +132,9 @@
                             } else {
                                 emptylayout.setVisibility(View.GONE);
                                 recExper.setVisibility(View.VISIBLE);
-                                // A new adapter is built for each first-page response, so it drops
-                                // any rows that were appended from earlier pages.
+                                // A new adapter and pager are built for each first-page response,
+                                // so the appended rows and the old paging position are dropped
+                                // together.
                                 final ExperRegistListAdapter experRegistListAdapter = new ExperRegistListAdapter(R.layout.item_exper_regist_list, api_data);
                                 experRegistListAdapter.isFirstOnly(false);
                                 experRegistListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -152,73 +146,8 @@
 
                                     }
                                 });
-                                // Reset to the first page's size for the new adapter.
-                                mCurrentCounter = experRegistListAdapter.getData().size();
                                 // Passing recExper ties the load-more trigger to this list.
-                                experRegistListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        // A first page shorter than item_size means there is
-                                        // nothing more to fetch; this is the only end call that
-                                        // passes true.
-                                        if (experRegistListAdapter.getData().size() < item_size) {
-                                            experRegistListAdapter.loadMoreEnd(true);
-                                        } else {
-                                            // Worked case: item_size 10, totalRows 25, page_count
-                                            // 3. After page 1, 10 < 25 and index 1 < 3, so page 2
-                                            // is requested and the count becomes 20; the next call
-                                            // fetches page 3 and reaches 25; the call after that
-                                            // sees 25 >= 25 and ends loading.
-                                            if (mCurrentCounter >= totalRows) {
-                                                experRegistListAdapter.loadMoreEnd(false);
-                                            } else {
-                                                // Requests stop at the last page; if index already
-                                                // equals page_count nothing is sent and
-                                                // loading is ended.
-                                                if (index < page_count) {
-                                                    // index is raised before the request so that the
-                                                    // request names the next page; both failure paths
-                                                    // below lower it again, so a retry asks for the same
-                                                    // page.
-                                                    index = index + 1;
-                                                    //请求下一页数据
-                                                    RetrofitService.getExperList(index, item_size)
-                                                            .subscribe(new RxSubscribe<ExperRegistListBean>(ExperRegistListActivity.this) {
-                                                                @Override
-                                                                protected void _onNext(ExperRegistListBean experRegistListBean) {
-                                                                    List<ExperRegistListBean.ApiDataBean> api_data = experRegistListBean.getApi_data();
-                                                                    if (!TextUtils.equals(experRegistListBean.getApi_code(), "0") || api_data == null) {
-                                                                        index = index - 1;
-                                                                        experRegistListAdapter.loadMoreFail();
-                                                                        return;
-                                                                    }
-                                                                    // Next-page rows are appended only on api_code
-                                                                    // "0".
-                                                                    experRegistListAdapter.addData(api_data);
-                                                                    // The count follows the adapter's full data, so it
-                                                                    // includes every page appended so far.
-                                                                    mCurrentCounter = experRegistListAdapter.getData().size();
-                                                                    experRegistListAdapter.loadMoreComplete();
-
-                                                                }
-
-                                                                @Override
-                                                                protected void _onError(String message) {
-                                                                    index = index - 1;
-                                                                    experRegistListAdapter.loadMoreFail();
-                                                                }
-
-                                                            });
-                                                } else {
-                                                    experRegistListAdapter.loadMoreEnd(false);
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-                                }, recExper);
+                                experRegistListAdapter.setOnLoadMoreListener(new ExperPager(experRegistListAdapter, pageCount, totalRows), recExper);
                             }
                         }
                     }
@@ -226,7 +155,7 @@
                     @Override
                     protected void _onError(String message) {
                         // A failed first-page request only stops the spinner; any list already on
-                        // screen is left as it was.
+                        // screen is left as it was, and its pager goes on from its last page.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -263,5 +192,70 @@
 
     }
 
+    /**
+     * Load-more callback of one list, holding its adapter together with how far it is loaded.
+     * Every adapter has its own pager, so a failed refresh does not move the position of the list
+     * on screen, and a late next-page response only touches the adapter it was requested for.
+     */
+    private class ExperPager implements BaseQuickAdapter.RequestLoadMoreListener {
+
+        private final ExperRegistListAdapter listAdapter;
+        private final int pageCount;
+        private final int totalRows;
+        /**
+         * 1-based number of the last page whose rows are in listAdapter.
+         */
+        private int loadedPage = FIRST_PAGE;
+
+        ExperPager(ExperRegistListAdapter listAdapter, int pageCount, int totalRows) {
+            this.listAdapter = listAdapter;
+            this.pageCount = pageCount;
+            this.totalRows = totalRows;
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            int loadedRows = listAdapter.getData().size();
+            // Worked case: item_size 10, totalRows 25, pageCount 3. After page 1, 10 < 25 and
+            // 1 < 3, so page 2 is requested and the list grows to 20; the next call fetches page 3
+            // and reaches 25; the call after that sees 25 >= 25 and ends loading.
+            if (loadedRows < item_size) {
+                // A first page shorter than item_size means there is nothing more to fetch; this
+                // is the only end call that passes true.
+                listAdapter.loadMoreEnd(true);
+            } else if (loadedRows >= totalRows || loadedPage >= pageCount) {
+                listAdapter.loadMoreEnd(false);
+            } else {
+                requestPage(loadedPage + 1);
+            }
+        }
+
+        //请求下一页数据
+        private void requestPage(final int page) {
+            RetrofitService.getExperList(page, item_size)
+                    .subscribe(new RxSubscribe<ExperRegistListBean>(ExperRegistListActivity.this) {
+                        @Override
+                        protected void _onNext(ExperRegistListBean experRegistListBean) {
+                            List<ExperRegistListBean.ApiDataBean> api_data = experRegistListBean.getApi_data();
+                            if (!TextUtils.equals(experRegistListBean.getApi_code(), "0") || api_data == null) {
+                                listAdapter.loadMoreFail();
+                                return;
+                            }
+                            listAdapter.addData(api_data);
+                            // The position moves only once the rows are in, so a retry after a
+                            // failure asks for the same page.
+                            loadedPage = page;
+                            listAdapter.loadMoreComplete();
+                        }
+
+                        @Override
+                        protected void _onError(String message) {
+                            listAdapter.loadMoreFail();
+                        }
+
+                    });
+        }
+    }
+
 
 }
